The two standalone renderings of the jumbo carousel game cell, default-sized and tablet-sized, can only draw a blank game id over default jackpot and spins state. Nobody can use them to look at a cell that has a real game, a running jackpot or available spins, which are the cases most worth checking. Let the caller choose the game id and either state for both sizes. Anything the caller leaves out should keep its present value, so existing calls without arguments behave as they do today.

Both PreviewJumboCarouselGameCell and PreviewJumboCarouselGameCell_Tablet take no parameters. Each one builds MultiJackpotState() and CasinoSpinsState() as local values, passes them to createStore, and hands JumboCarouselGameCell an empty gameGuid. The reducers return the state they receive, so a dispatch cannot move the stores away from those defaults either. The only thing either function can ever show is therefore a cell with no game behind it. Whatever the cell draws for a jackpot or for spins is probably looked up by game id in these two stores, so that part of its layout stays out of reach.

The three inputs that decide the content are the id and the two states, and all three are fixed inside the function bodies. I want to turn them into parameters whose default expressions are exactly the ones the bodies use now. The parameters can take the names the locals already have, so the createStore calls keep working as they stand. A call with no arguments still compiles and still builds the same states. I put gameGuid first because it is the simplest value to supply, and callers can name whichever argument they need.

The id has to be selectable together with the states. If I opened up only the states, a caller could fill a store with an entry for some game, but the cell would still be asked to draw the empty id and would probably never match that entry. If I opened up only the id, the stores behind it would still hold nothing but defaults. Each parameter stays independent, though, because a blank id over a filled store, or a known id over default state, is also a legitimate thing to look at.

One alternative is a third function with hard-coded sample data. It would show a single populated case in a single size, and it would repeat the store setup once more. It would also force me to pick field values for MultiJackpotState and CasinoSpinsState here, which callers are better placed to choose. Another alternative is to accept ready-made stores instead of states, but then every caller would have to repeat the identity reducer, and a different reducer could let the rendering drift while it is being inspected. Taking states keeps that guarantee inside these functions. I also leave the click handlers as no-ops, since they do not affect what is drawn.

Take a call to PreviewJumboCarouselGameCell with gameGuid set to "game-1". Under the present lines it does not compile, because the function accepts no arguments, and the only id the cell can receive is "". With the parameters in place the cell receives "game-1", while both stores still start from MultiJackpotState() and CasinoSpinsState(). For a call with no arguments, the cell receives "" and the two default states both before and after. The tablet function behaves in the same way, and it still passes CELL_SIZE_TABLET for both width and height.

The stores are created in the function body from whatever state is in hand, with no remember around them. A later composition that passes a different state therefore builds a new store from that state, and no stale store is kept. The comment on the reducer speaks of "this default state", which stops being accurate once a caller can supply the state, so it needs rewording. The file header also promises empty stores and a blank id, and it has to describe those as defaults instead.

A test should render each function with no arguments and confirm that it still composes. It should then pass a known id with a state that contains an entry for that id, and check that the cell shows the matching content in both sizes. Passing only one of the two states is worth covering too, because that pins down that the other one falls back to its default. How to construct a populated state depends on the constructors of the two state classes, which I still have to check before writing those cases.

@@ -1,8 +1,9 @@
 /*
- * Renders a jumbo carousel game cell against empty stores, in a default-sized and a tablet-sized
- * variant. Each function builds a default MultiJackpotState and CasinoSpinsState, wraps each in a
- * store whose reducer returns the state unchanged, and exposes both through nested StoreProvider
- * calls before drawing the cell with a blank game id and no-op click handlers.
+ * Renders a jumbo carousel game cell against fixed stores, in a default-sized and a tablet-sized
+ * variant. Each function takes a game id, a MultiJackpotState and a CasinoSpinsState, wraps each
+ * state in a store whose reducer returns it unchanged, and exposes both through nested
+ * StoreProvider calls before drawing the cell with no-op click handlers. Arguments that are left
+ * out fall back to a blank game id and default states.
  */
 package com.jalvolia.xit.gaming.casino.ui.widgets.jumboCarousel
 
@@ -16,11 +17,13 @@
 
 internal object JumboCarouselGameCellSingletons {
     @Composable
-    internal fun PreviewJumboCarouselGameCell() {
-        val multiJackpotState = MultiJackpotState()
-        // The reducer ignores every action, so dispatches never change this default state.
+    internal fun PreviewJumboCarouselGameCell(
+        gameGuid: String = "",
+        multiJackpotState: MultiJackpotState = MultiJackpotState(),
+        casinoSpinsState: CasinoSpinsState = CasinoSpinsState()
+    ) {
+        // The reducer ignores every action, so dispatches never change the state passed in.
         val multiJackpotStore = createStore({ state, _ -> state }, multiJackpotState)
-        val casinoSpinsState = CasinoSpinsState()
         val casinoSpinsStore =
             createStore({ state, _ -> state }, casinoSpinsState)
         // The cell sits inside both providers so it can read these stores through the composition
@@ -30,7 +33,7 @@
                 // Only the id and handlers are passed, so the cell's size comes from its default
                 // parameters.
                 JumboCarouselGameCell(
-                    gameGuid = "",
+                    gameGuid = gameGuid,
                     onClick = { _, _ -> },
                     onClickInfo = { _, _ -> }
                 )
@@ -39,16 +42,18 @@
     }
 
     @Composable
-    internal fun PreviewJumboCarouselGameCell_Tablet() {
-        val multiJackpotState = MultiJackpotState()
+    internal fun PreviewJumboCarouselGameCell_Tablet(
+        gameGuid: String = "",
+        multiJackpotState: MultiJackpotState = MultiJackpotState(),
+        casinoSpinsState: CasinoSpinsState = CasinoSpinsState()
+    ) {
         val multiJackpotStore = createStore({ state, _ -> state }, multiJackpotState)
-        val casinoSpinsState = CasinoSpinsState()
         val casinoSpinsStore =
             createStore({ state, _ -> state }, casinoSpinsState)
         StoreProvider(LocalCasinoSpinsStore, casinoSpinsStore) {
             StoreProvider(localMultiJackpotStore, multiJackpotStore) {
                 JumboCarouselGameCell(
-                    gameGuid = "",
+                    gameGuid = gameGuid,
                     cellWidth = CELL_SIZE_TABLET,
                     cellHeight = CELL_SIZE_TABLET,
                     onClick = { _, _ -> },
